Changing the cover of an opus through postOpusDetailText can undo other changes to the opus detail. The cover is merged into the detail as it stood when the call was made, and that whole copy reaches the LiveData later. A description set in between is lost, and a newly set detail is replaced by the previous one.

A cover change should affect only the cover of the detail it was meant for and leave newer data alone. If a new detail is set while a cover is still waiting, that cover should be discarded. The call must stay safe off the main thread.

The trouble is in postOpusDetailText. It reads opusDetail.value, makes a copy with the new cover, and hands the finished copy to postValue. The read happens at call time, but the write happens when the main thread gets round to it. Anything written to opusDetail between those two moments is overwritten by a snapshot that knows nothing about it. The comment above the function already describes this timing, so the behaviour is known, but its consequence is a lost update.

The first case involves the description. Suppose the current detail has description "old" and cover "a". A caller runs postOpusDetailText("b") and then setOpusDetailText("new") before the posted value is delivered. Today setOpusDetailText sets the value to description "new" and cover "a", and then the posted copy arrives with description "old" and cover "b". The final state has the right cover and the wrong description. With the change, the waiting cover "b" is merged into whatever is held at delivery, so the result is description "new" and cover "b".

The second case is worse. Suppose detail A is held, postOpusDetailText("b") runs, and setOpusDetail(B) follows before delivery. Today observers first receive B and then receive A with cover "b", so the LiveData ends up holding the previous opus. The same race exists when no detail is set at all: the safe call yields null, that null is posted, and it can wipe out a detail that arrives in the meantime. ImageDetailFragment calls setOpusDetail from several places and calls both text functions as well, so these sequences are probably reachable in practice.

The core of the fix is to defer the change rather than its result. postOpusDetailText should remember only the cover, and the copy should be made on the main thread from the value held at that point. All other writes to opusDetail in these functions use setValue, which belongs to the main thread. A read, copy and write done in one main-thread step therefore cannot be interleaved with them.

Merging late is not sufficient for the second case, though. If the cover were simply applied to whatever is current, cover "b", meant for A, would land on B. setOpusDetail therefore has to discard a waiting cover before it publishes the new detail. The order matters: an observer that reacts to B by calling postOpusDetailText is asking about B, and its cover must survive. Clearing after the assignment would throw that request away, so the clearing goes first.

I consider calling setOpusDetail with a refreshed copy of the same opus as well. The waiting cover is dropped there too, and the refreshed detail wins. I could compare identifiers to tell a refresh from a different opus, but I would have to check what OpusDetailModel offers for that, and a full replacement overriding an earlier partial change is the easier rule to understand. It is also closer to what the caller of setOpusDetail asks for than today's outcome, where the refreshed detail disappears entirely.

A simpler option would be to replace postValue with setValue, but that breaks the promise that the function may be called off the main thread. Another would be to keep a separate copy of the latest detail under a lock and post that. It repairs the description case in one order only, because setValue does not cancel a value that is already posted, so the old snapshot would still arrive after setOpusDetail. The waiting state has to be something this class can withdraw, which is why I hold it in a field instead of inside the LiveData.

For delivery I launch in viewModelScope with Dispatchers.Main. Naming the dispatcher explicitly matters, because the scope's default is the immediate main dispatcher, which would run the body inside the call when the caller is already on the main thread. Observers currently hear about a posted cover later, not during the call, and I want to keep that. The scope is cancelled when the view model is cleared, so a cover still waiting then is never applied. That is harmless, since the screen that would show it is gone.

postValue also collapses several calls made before delivery into one notification carrying the last value. I keep that property: if a cover is already waiting, a further call replaces it and launches nothing. With postOpusDetailText("b") followed by postOpusDetailText("c"), observers still get one update, with cover "c". If setOpusDetail clears the first request and another call launches a second delivery, whichever runs first takes the cover and the other finds nothing to do.

The cover parameter is nullable, so a plain String? field could not distinguish "nothing is waiting" from "set the cover to null". A tiny private holder class makes that distinction, and null in the field then means only that nothing is waiting. Because postOpusDetailText may run on a worker thread while setOpusDetail runs on the main thread, every access to the field goes through one lock. I keep the LiveData assignment outside the lock, so observers never run while it is held.

When no detail is held at delivery time, the safe call still produces null and null is still assigned, as happens today when nothing intervenes. setOpusDetailText does the same, and I leave its body alone because it already reads and writes in one main-thread step. Only its comment grows, to say how it interacts with a waiting cover. The comment on postOpusDetailText becomes false and has to be rewritten. No signature changes, so the fragment's calls keep compiling.

Tests should control the main dispatcher, so that they can act between the call and the delivery. They should pin down that a description set in that gap survives together with the new cover, and that a detail set in the gap is the final value with its own cover untouched. They should also check that a null cover is applied as null, that two quick calls give one notification with the second cover, and that a cover posted from an observer of a new detail is kept. An executor rule that makes postValue run at once is no longer enough for this function, because delivery now depends on the coroutine dispatcher.

@@ -3,7 +3,8 @@
  * SquareGalleryRequestUtil and the board repository, returning their results unchanged. Setters
  * write the LiveData that the getters expose; the folder list is created lazily and empty, and the
  * follow state starts as false. Paged works come from the ImgGalleryPagingProvider given at
- * construction.
+ * construction. A cover change may come from any thread: it waits for the main thread and is then
+ * merged into the opus detail held at that moment.
  */
 package com.braranor.boseai.ui.gallery.imagedetail.viewmodel
 
@@ -22,7 +23,9 @@
 import com.braranor.boseai.ui.gallery.imagedetail.model.ImageRequestData
 import app.gallery.request.ImgGalleryPagingProvider
 import app.gallery.request.SquareGalleryRequestUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class ImgDetailVM(
     private val repository: ImgGalleryPagingProvider
@@ -31,6 +34,23 @@
     private var uid = ""
 
     private val opusDetail = MutableLiveData<OpusDetailModel>()
+
+    /**
+     * Wraps a cover that waits for the main thread, so that a null cover can be told apart from
+     * no waiting cover.
+     */
+    private class PendingCover(val cover: String?)
+
+    /**
+     * Guards pendingCover, which is written both on the main thread and by callers of
+     * postOpusDetailText on other threads.
+     */
+    private val pendingCoverLock = Any()
+
+    /**
+     * The last cover posted but not yet merged into opusDetail; null when nothing is waiting.
+     */
+    private var pendingCover: PendingCover? = null
 
     private val boardFolderList by lazy { MutableLiveData<List<DrawingBoardFolderResp.Record>>() }
     private val imgId = MutableLiveData<String>()
@@ -92,18 +112,42 @@
 
     /**
      * Replaces only the description on a copy of the current detail; if no detail is set yet, the
-     * value becomes null. Uses setValue, so it must run on the main thread.
+     * value becomes null. Uses setValue, so it must run on the main thread. A cover still waiting
+     * from postOpusDetailText is merged into the result later and keeps this description.
      */
     fun setOpusDetailText(des: String?) {
         opusDetail.value = opusDetail.value?.copy(description = des)
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread, but the copy is made from the value
-     * at call time and reaches observers later.
+     * Replaces only the cover. May be called off the main thread: the cover waits for the main
+     * thread, where the copy is made from the detail held by then, so observers see it later.
+     * Of several covers posted before that, only the last one is delivered. A call to
+     * setOpusDetail in the meantime discards the waiting cover.
      */
     fun postOpusDetailText(cover: String?) {
-        opusDetail.postValue(opusDetail.value?.copy(cover = cover))
+        val alreadyScheduled = synchronized(pendingCoverLock) {
+            val waiting = pendingCover != null
+            pendingCover = PendingCover(cover)
+            waiting
+        }
+        if (!alreadyScheduled) {
+            // Not the scope's immediate dispatcher: observers must not run inside this call.
+            viewModelScope.launch(Dispatchers.Main) { applyPendingCover() }
+        }
+    }
+
+    /**
+     * Takes the waiting cover, if there still is one, and merges it into the current detail. Must
+     * run on the main thread.
+     */
+    private fun applyPendingCover() {
+        val waiting = synchronized(pendingCoverLock) {
+            val taken = pendingCover
+            pendingCover = null
+            taken
+        } ?: return
+        opusDetail.value = opusDetail.value?.copy(cover = waiting.cover)
     }
 
     fun moveOpusToFolder(folderId: String, id: String) =
@@ -139,7 +183,15 @@
 
     fun follow(bodyData: Map<String, String>) = SquareGalleryRequestUtil.followUser(bodyData)
 
+    /**
+     * Replaces the whole detail and discards a cover still waiting from postOpusDetailText, since
+     * that cover was meant for the previous detail. Must run on the main thread.
+     */
     fun setOpusDetail(detail: OpusDetailModel) {
+        // Cleared before observers run, so that a cover they post for the new detail is kept.
+        synchronized(pendingCoverLock) {
+            pendingCover = null
+        }
         opusDetail.value = detail
     }
 
